The price filter chips do not behave like a single-choice list. Tapping a chip reports the tap but leaves the highlight on the old chip. `setSelectedPosition` only stores the index, so the screen shows nothing until the caller rebinds the rows itself. A click listener set after the first rows exist never reaches those rows, so their taps are silently dropped.

The adapter should own the selection. A tap, or a call from code, should move the highlight at once. The listener should work whenever it is set. Callers also need a way to read the selected price entry and to clear the selection.

Today the adapter keeps `selectedPosition`, which starts at 0. `onBindViewHolder` compares each position with it to choose between the selected colour and background and the plain ones. `setSelectedPosition` only assigns the field, and nothing tells the RecyclerView that two rows now look different. Each `FilterHolder` gets the value `mItemClickListener` had when `onCreateViewHolder` ran and keeps it in its own `mListener`. Its `onClick` forwards `getLayoutPosition()` to that copy when it is not null. The header comment describes both limitations.

Those two facts cause the trouble. Take a list of four price entries with `selectedPosition` at 0. A tap on the third chip calls `onItemClick(view, 2)`, and `selectedPosition` stays 0. Chip 0 keeps the selected look unless the caller calls `setSelectedPosition(2)` and then rebinds the list itself. Now take a screen that calls `setOnItemClickListener` after the RecyclerView has laid out its first rows. Every holder built so far holds null, so taps on those chips do nothing. Holders built later, for instance during scrolling, do work. The same list therefore answers taps on some chips and not others.

I want the adapter to be the single owner of "which chip is chosen". A tap should select the tapped chip, redraw only the chip that lost the state and the one that gained it, and then tell the listener. `setSelectedPosition` should do the same redraw, so a call from code shows up immediately.

For the listener I read the adapter's field at click time and stop copying it into the holder. The holder needs a way back to the adapter to do this. `FilterHolder` is a public static nested class with a public `(View, MyItemClickListener)` constructor, and some other code might build holders with it. So I leave that constructor and its behaviour as they are and add a package-private constructor that takes the adapter. It delegates with an explicit `(MyItemClickListener) null` cast, because a bare null would be ambiguous between the two constructors. `onCreateViewHolder` uses the new constructor. In `onClick`, a holder that has an adapter hands the tap to a private adapter method. A holder built the old way keeps the old path through `mListener`.

I considered making the holder non-static so it can reach the adapter directly. I also considered wrapping the tap in an anonymous `MyItemClickListener`. The first changes the type callers may name as `FilterPriceAdapter.FilterHolder`. The second depends on the full shape of that interface, and this class only calls `onItemClick(View, int)` on it. Passing the adapter in avoids both problems.

For positions, the selection uses `getAdapterPosition()`. That reflects pending data changes, and the handler skips selection when it returns `RecyclerView.NO_POSITION`, which can happen for a row being removed. The listener still receives `getLayoutPosition()`, exactly as today, so existing listeners get the same number they get now. For a settled list the two values are equal. The listener is called even when the tapped chip is already selected, because callers may rely on every tap being reported. In that case there is no redraw, since the position has not changed.

`setSelectedPosition` now returns early when the value is unchanged. Otherwise it stores the new value and asks for a rebind of the old and the new position through a small helper. The helper ignores indices outside `0..getItemCount()-1`, so passing `RecyclerView.NO_POSITION` clears the highlight without calling `notifyItemChanged(-1)`, and a stale index after the list shrinks is harmless. Calling `notifyItemChanged` before the adapter is attached is fine because there are no observers yet. Callers that still call `setSelectedPosition` followed by their own full rebind keep working. The rebind just repeats work the adapter has already done.

I also add `getSelectedItem()`. It returns the `BuildingHousePriceInfo` at the selected index, or null when nothing valid is selected. This lets a filter screen read the chosen price range without indexing into its own copy of the list. `getSelectedPosition` and the default of 0 stay as they are, so the first chip still starts highlighted.

The header comment and the Javadoc on the field both become false and need rewriting. The header currently says the listener must be set before rows exist and that the selection only appears on rebind. The field comment should say that `RecyclerView.NO_POSITION` clears the selection. The comment in `onCreateViewHolder` about `attachToRoot` is still accurate and stays.

Here is the same four-chip example under the new lines. A tap on chip 2 sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Chip 0 is rebound with `shape_filter_bg` and chip 2 with `shape_filter_bg_selected`. The listener then receives `(view, 2)`, and `getSelectedItem()` returns the third entry. If the listener was set only after layout, the tap still reaches it, because the adapter reads `mItemClickListener` when the tap happens. `setSelectedPosition(RecyclerView.NO_POSITION)` redraws chip 2 as unselected, notifies nothing for -1, and makes `getSelectedItem()` return null.

Tests should pin down several things. A tap on an unselected chip moves the selection, notifies exactly the old and new positions, and reports the layout position. A tap on the selected chip still reports and notifies nothing. A listener set after holders exist receives taps. `setSelectedPosition` with the same value notifies nothing, and with out-of-range values it does not throw. `getSelectedItem()` returns null for -1 and for an index past the end of the list.

@@ -1,10 +1,10 @@
 /*
- * Shows BuildingHousePriceInfo names as selectable RecyclerView chips and reports taps to a
- * MyItemClickListener, using the same row layout as the area list. The listener is copied into
- * each holder when it is made, so it must be set before rows are created, and earlier holders keep
- * whatever listener, possibly null, they got. The selected index is only stored by
- * setSelectedPosition; it shows up when rows are bound again, when onBindViewHolder compares each
- * position with it.
+ * Shows BuildingHousePriceInfo names as selectable RecyclerView chips, using the same row layout
+ * as the area list. The adapter owns a single selection: a tap moves it to the tapped chip,
+ * redraws only the chips whose state changed and then reports the tap to the MyItemClickListener
+ * that is set at that moment, so the listener may be set or replaced at any time.
+ * setSelectedPosition moves the selection the same way from code; RecyclerView.NO_POSITION
+ * clears it.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -34,16 +34,43 @@
     }
 
     /**
-     * Defaults to 0, so the first price chip is drawn as selected until a caller changes it.
+     * Defaults to 0, so the first price chip is drawn as selected until a tap or a caller changes
+     * it. RecyclerView.NO_POSITION means no chip is selected.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Moves the selection and redraws the previously and newly selected chips. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, select nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshChip(previous);
+        refreshChip(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the price entry of the selected chip, or null when no valid chip is selected.
+     */
+    public BuildingHousePriceInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
         // attachToRoot is false, so the parent supplies layout params while the RecyclerView
         // attaches the view itself.
         return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_building_house_area_info,
-                parent, false), mItemClickListener);
+                parent, false), this);
     }
 
     @Override
@@ -81,6 +108,19 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Selects the tapped chip when its adapter position is known, then reports the layout
+     * position to the current listener, even if the chip was already selected.
+     */
+    private void onChipClicked(View view, int adapterPosition, int layoutPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, layoutPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,6 +130,7 @@
 
         TextView name;
         MyItemClickListener mListener;
+        private FilterPriceAdapter mAdapter;
 
         public FilterHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -99,10 +140,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // Holders made by the adapter hand taps back to it, so selection and the listener are
+        // read when the tap happens rather than when the holder is created.
+        FilterHolder(View itemView, FilterPriceAdapter adapter) {
+            this(itemView, (MyItemClickListener) null);
+            this.mAdapter = adapter;
+        }
+
         @Override
         public void onClick(View view) {
-            // Reports the tap with the current layout position; without a listener nothing
-            // happens.
+            if (mAdapter != null) {
+                mAdapter.onChipClicked(view, getAdapterPosition(), getLayoutPosition());
+                return;
+            }
+            // Holders built with a fixed listener report the tap with the current layout
+            // position; without a listener nothing happens.
             if (mListener != null) {
                 mListener.onItemClick(view, getLayoutPosition());
             }
